The film page gets a series' episodes only as one flat string such as "S01E01;S01E02", in whatever order the index gives them. A page that wants a season list must take that string apart itself, and nothing tells the viewer that a season has gaps. The data for the film page should also carry a `seasons` list, ascending. Each item should have `season` (its number), `range` (episode numbers in short form, such as "1-3, 5") and `episodes` (that season's codes in the present form). A film gets an empty list. Everything the page receives today stays as it is.

`getEpisodes` hands out the `episodes` field untouched, and its comment gives the form: "S01E01;S01E02". Apart from the linked episodes, that is the only list of a series' episodes this class itself offers, and it has no notion of a season. The codes do hold everything needed, because each one carries both a season number and an episode number, so no further request to the index is required.

The place to offer the grouping is `getMapForMoviePage`, since that is where the data for the page is put together. It already ends by building a list of string maps for the related entities and storing it under `relations`. A `seasons` entry of the same shape, a list of maps with string values, fits beside it. Whatever turns this map into something the page can read then meets no new kind of value.

I considered changing `getEpisodes` itself, or replacing the flat string in the page data. Both would break whoever reads the present form, so the grouping is purely an additional key. I also considered putting it into `toMap`, but that map is used for every related entity as well, and its values are plain strings, so a nested list does not belong there. I keep the two helpers private for now, because only the page data needs them, and a private method cannot clash with anything a subclass defines.

For the parsing I split on the semicolon, trim each piece and require the whole piece to match an S number followed by an E number. Searching the full string for anything that looks like a code would be shorter, but it would also pick a plausible fragment out of a malformed entry. With a full match, an entry in another form is left out of the seasons, while it is still present in the string from `getEpisodes`. Each number is limited to four digits, which leaves room for seasons named by year and means `Integer.valueOf` cannot overflow.

The grouping is a sorted map of seasons, each holding a sorted map from episode number to code. Sorting by number rather than by text matters: as text "S10E01" comes before "S2E01", and as numbers season 2 comes first. The inner map also removes repeats. If both "S1E1" and "S01E01" occur, they are one episode, and the later spelling is the one that remains.

Take the episodes "S02E01;S01E01;S01E02;S01E03;S01E05". Under the present lines that text, in that order, is all `getEpisodes` gives, and the page data has no `seasons` key. With the new lines the list has two items. The first has `season` "1", `range` "1-3, 5" and `episodes` "S01E01;S01E02;S01E03;S01E05". The second has `season` "2", `range` "1" and `episodes` "S02E01". The missing fourth episode is now evident from the range alone.

The short form comes from walking the ascending numbers and extending a run for as long as the next number is exactly one higher. A run of one is written as the bare number, and a run of two as "1-2". The comparison adds one to an `Integer`, so its right side is an `int` and the left side is unboxed; it compares values and not object identity, which matters for numbers above the small cached ones. I keep the codes next to the range because the range is meant for display, while the codes have the form the rest of the program already uses for episodes.

For a film the episodes field is probably absent, and `getText` then probably gives an empty string. Splitting that yields a single empty piece, which does not match, so `seasons` is an empty list and not null, and a page can loop over it without a check. Specials numbered as season 0 need no special treatment: "S00E01" gives an item with `season` "0", and it sorts before season 1.

`ZonaPartnerEntitySearchResult` calls `super.getMapForMoviePage(params)`, so partner entities receive the new key too, built from whatever their `getEpisodes` returns. I think that is right, since their page should have the same data. Nothing of this goes into `fields`, so I expect saved entities to keep their present form; the seasons are worked out each time the page is asked for. The comment on `getMapForMoviePage` lists what the map contains, so it has to mention the seasons as well.

A test should build an entity from a map with `episodes` out of order and with a gap, give it a torrent list through `setTorrents` so that no index is needed, and check the season order, the range and the codes. Further cases worth pinning down are an entity without episodes giving an empty list, a malformed entry between two good ones being left out, season 10 coming after season 2, and the `episodes` value at the top level of the page data still being the original string.

@@ -9,6 +9,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.normevel.core.utils.JSON;
 import ru.normevel.core.utils.StringHelper;
@@ -44,6 +47,11 @@
             new DiskFreeSizeRatingCalculator<ZonaTorrentSearchResult>(), new SeedRatingCalculator<ZonaTorrentSearchResult>(),
             new PeerRatingCalculator<ZonaTorrentSearchResult>(), new VideoResolutionRatingCalculator(),
             new ThreeDRatingCalculator(), new MkvRatingCalculator(), new QualityRatingCalculator<ZonaTorrentSearchResult>());
+
+    /**
+     * One of the episodes of getEpisodes: the numbers of its season and of the episode in it.
+     */
+    private static final Pattern EPISODE = Pattern.compile("S(\\d{1,4})E(\\d{1,4})");
 
     protected final Map<String, Object> fields = new LinkedHashMap<String, Object>();
     protected String episodes_linked;
@@ -165,6 +173,47 @@
         return getText("episodes");
     }
 
+    /**
+     * The codes of its episodes by season and episode number, both ascending; empty for a film.
+     * An entry that is not of the form S01E01 is left out.
+     */
+    private Map<Integer, Map<Integer, String>> getSeasons() {
+        Map<Integer, Map<Integer, String>> seasons = new TreeMap<Integer, Map<Integer, String>>();
+        for (String episode : getEpisodes().split(";")) {
+            Matcher matcher = EPISODE.matcher(episode.trim());
+            if (matcher.matches()) {
+                Integer season = Integer.valueOf(matcher.group(1));
+                Map<Integer, String> codes = seasons.get(season);
+                if (codes == null) {
+                    codes = new TreeMap<Integer, String>();
+                    seasons.put(season, codes);
+                }
+                codes.put(Integer.valueOf(matcher.group(2)), matcher.group());
+            }
+        }
+        return seasons;
+    }
+
+    /**
+     * Ascending numbers with their runs shortened: 1, 2, 3, 5 give "1-3, 5".
+     */
+    private static String formatRuns(List<Integer> numbers) {
+        StringBuilder runs = new StringBuilder();
+        int start = 0;
+        while (start < numbers.size()) {
+            int end = start;
+            while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                end++;
+            }
+            runs.append(runs.length() > 0 ? ", " : "").append(numbers.get(start));
+            if (end > start) {
+                runs.append("-").append(numbers.get(end));
+            }
+            start = end + 1;
+        }
+        return runs.toString();
+    }
+
     public void setTorrents(List<ZonaTorrentSearchResult> torrents) {
         this.torrents = torrents;
     }
@@ -234,7 +283,8 @@
 
     /**
      * The film page: toMap with the titles and descriptions in every language, the rating, the
-     * torrents, the best one to play, and the related entities.
+     * torrents, the best one to play, the related entities, and the seasons: of each its number,
+     * the range of its episode numbers, and its episodes in the form of getEpisodes.
      */
     public Map<String, Object> getMapForMoviePage(Map<String, ?> params) throws ZonaSearchException {
         Map<String, Object> map = new LinkedHashMap<String, Object>(toMap());
@@ -255,6 +305,15 @@
             relationMaps.add(relation.toMap());
         }
         map.put("relations", relationMaps);
+        List<Map<String, String>> seasonMaps = new ArrayList<Map<String, String>>();
+        for (Map.Entry<Integer, Map<Integer, String>> season : getSeasons().entrySet()) {
+            Map<String, String> seasonMap = new LinkedHashMap<String, String>();
+            seasonMap.put("season", String.valueOf(season.getKey()));
+            seasonMap.put("range", formatRuns(new ArrayList<Integer>(season.getValue().keySet())));
+            seasonMap.put("episodes", StringHelper.concat(new ArrayList<String>(season.getValue().values()), ";"));
+            seasonMaps.add(seasonMap);
+        }
+        map.put("seasons", seasonMaps);
         return map;
     }
 
